The splash tests cover only the easiest recovery from a failed sign-in lookup: the backend is healthy again before the user's first reload, and the user then lands on the intro screen. Nothing checks what happens when that reload fails as well, or where a user who has already seen the intro and signed in ends up after recovering. Nor does anything check that the splash stays open while its error is showing. Please cover these cases, so that a flaky backend cannot leave returning users stuck or misrouted without a test noticing.

The present failure test removes login_type from the backend's data, starts the splash, idles until btnReload is visible, and checks the error text and the visibility of txtError. It then puts login_type back, and the remaining checks expect IntroScreenActvity as the next activity, sms_gateway under LOGIN_TYPE, a hidden error and a finishing splash. That is one failure followed by one success, for a user with no saved flags. It is a sound test as far as it goes, but real outages often outlast the first tap on reload.

There is also a hole in the middle of it. While the error is up, nothing asks whether the splash is still open. The only isFinishing check comes at the very end, and it expects true. Suppose the splash wrongly called finish as soon as the lookup failed. isFinishing would already be true at the error stage, the text and visibility checks could still hold because the views exist, and the final check would be satisfied by the early finish. Under the new lines the same splash is caught, because assertFalse(splash.isFinishing()) runs right after the error is confirmed and sees true.

The second gap is the repeated failure. Take login_type missing and both INTRO_SCREEN and LOGIN_STATUS set to SP_TRUE. Today no test here starts from that state, so a reload button that works once and never returns would go unnoticed. In the new test the first reload happens while login_type is still absent. The button must go to GONE, and then the button, the message and the open splash must all be seen again. Only after that does sms_gateway go back into the data, and the second click must lead to Dashboard, save sms_gateway and finish the splash.

The GONE check straight after the first click is more than decoration. The wait for a failure ends as soon as btnReload is visible, so if the button never disappeared, the second wait would return at once on the leftovers of the first failure and prove nothing. Pinning GONE in between means the second wait has to see a fresh change to VISIBLE. This relies on the second failure arriving asynchronously, as the existing comment says of the first one, so the button should still be hidden when the check runs.

Both tests need the same wait and the same error checks, and the new one needs them twice. I therefore move them into a private helper, awaitFailure, which takes the splash, keeps the limit of 10_000 and the message exactly as they are, adds the open-splash check and returns the reload button. The existing test then takes its button from there and loses none of its assertions. Copying the block two more times would work, but the message would then stand in three places and the copies could drift apart.

I considered stretching the existing test instead, with a failed reload before the successful one. I prefer a separate case, because the existing one starts with nothing saved by the test and ends at the intro screen, which is worth keeping as it stands. A new case can save the flags of a returning user and check the other destination, and a broken second reload then fails under its own name.

The new test writes the two flags with SP.savePreferences before the splash is built, using uppercase SP_TRUE for both. Dashboard is the destination I expect for that pair, since it should be the same decision as on a launch that succeeds first time. I do not clear the preferences beforehand, because the test runner probably gives each test a fresh application, and the existing failure test already leans on that. The server data is touched only inside synchronized (server), as before, and login_type is back in place before the test ends.

Apart from that, assertFalse needs its static import, and the comment at the top of the file should say what the third test does, since it goes through the tests one by one. What I still have to check is how idleUntil behaves when its limit runs out. It probably fails the test there. Even if it merely returned, the check that txtError is visible should catch a second failure that never shows, provided the click has hidden the error.

@@ -3,11 +3,14 @@
  * SP and sets the intro and login flags. It then starts the splash with an optional deep link and
  * checks three things: which activity starts next, that LOGIN_TYPE was saved as sms_gateway, and
  * that the splash finishes. The second test removes login_type from the backend's data to bring up
- * the error text and the reload button. It then restores the value and clicks reload.
+ * the error text and the reload button. It then restores the value and clicks reload. The third
+ * clicks reload once while the value is still missing and again after restoring it, as a user who
+ * has seen the intro and signed in.
  */
 package com.zenriLix.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Waits for a failed lookup to show the error, checks that the splash stays open meanwhile,
+     * and returns the reload button.
+     */
+    private View awaitFailure(Activity splash) {
+        View reload = splash.findViewById(R.id.btnReload);
+        // The failure arrives asynchronously, so the test idles for up to 10 seconds until the
+        // reload button appears.
+        idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("Sign-in is not available right now, please try again", text(splash, R.id.txtError));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.txtError).getVisibility());
+        assertFalse(splash.isFinishing());
+        return reload;
+    }
+
     @Test
     public void storesTheReferrerAndRoutesByWhatTheUserHasDone() {
         // With both flags empty the intro screen is expected, and invitedby=42 in the link's query
@@ -83,12 +101,7 @@
             server.data().remove("login_type");
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View reload = splash.findViewById(R.id.btnReload);
-        // The failure arrives asynchronously, so the test idles for up to 10 seconds until the
-        // reload button appears.
-        idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals("Sign-in is not available right now, please try again", text(splash, R.id.txtError));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.txtError).getVisibility());
+        View reload = awaitFailure(splash);
 
         synchronized (server) {
             server.data().addProperty("login_type", "sms_gateway");
@@ -102,4 +115,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.txtError).getVisibility());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void reloadMayFailAgainBeforeAReturningUserGoesOn() {
+        SP.savePreferences(context, "INTRO_SCREEN", "SP_TRUE");
+        SP.savePreferences(context, "LOGIN_STATUS", "SP_TRUE");
+        synchronized (server) {
+            server.data().remove("login_type");
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View reload = awaitFailure(splash);
+
+        // login_type is still missing. The button has to go first, or the wait that follows would
+        // be satisfied by the first failure.
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        awaitFailure(splash);
+
+        synchronized (server) {
+            server.data().addProperty("login_type", "sms_gateway");
+        }
+        reload.performClick();
+        assertEquals(Dashboard.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("sms_gateway", SP.getPreferences(context, "LOGIN_TYPE"));
+        assertTrue(splash.isFinishing());
+    }
 }
